Saving the profile from a filled-in edit screen sends every field that has a value, even when the user touched only one. Values the user never changed are written again, which can overwrite a newer value saved from another device, and the sex goes out as 0 unless the caller remembers to mark it unchanged. We want a way to save only what differs from the profile loaded earlier. When nothing differs, no request should be made and the caller should be told so. Emptied fields stay left out, and the existing save calls must behave as they do now.

The full profile save takes one Personal and decides field by field whether to send it. The test is presence: the id card goes out when TextUtils.isEmpty says it is not empty, the portrait likewise, and the sex goes out when it is not -1. Nothing in that method knows what the profile looked like before the user opened the screen, so "has a value" stands in for "was changed".

Those two are only the same if the caller hands over a Personal with just the edited fields filled. An edit screen probably works the other way round: it loads the profile, shows it, and saves the whole object back. Then every filled field is sent again. If the same account has changed its region on another device in the meantime, the older region held by this screen is written over the newer one, although nobody touched it here.

The sex is the most awkward case. The comment beside it says that a fresh Personal holds 0 and that the request then sends sex=0 unless the caller sets -1. A caller who only wants to change the portrait has to know about that marker. With the loaded profile at hand, the model can work out for itself that the sex has not moved.

Take a loaded profile with portrait "p1", sex 1 and idcard "A1", where the user changes only the portrait to "p2". Today the save sends portrait=p2, sex=1 and idcard=A1, next to uid and token. With the comparison, sex equals the loaded value and becomes -1, idCard becomes null, and portrait stays "p2". So only portrait=p2 goes out with uid and token.

For a second example, take two fresh Personal objects, both with sex 0 and no text fields set. The present method still sends sex=0. The comparing save turns the sex into -1, finds every text field empty, and returns false before any request is built with OkGo. That answer is useful to a screen, which can simply close.

I add this as a separate public method, editChangedInfo, and leave the meaning of editPersonalInfo alone. The existing method overrides a declaration in the contract, and its callers may rely on each present field being sent. I also avoid another overload of the same name: there is already a variant that takes a nickname and an avatar, and one more with the same number of arguments invites confusion when an argument is a literal null.

Both public methods lead into one private method, sendPersonalInfo, which takes the loaded profile as an extra argument. editPersonalInfo passes null for it, so the comparison block is skipped, the locals keep the values read from personal, and the request is always made, even with no profile field at all. Copying the list of fields into a second method would be simpler to read at first, but any field added later would have to be remembered in two places.

The comparison works on the local variables and not on the conditions further down. Once an unchanged text is null, the isEmpty checks skip it with no new logic of their own, and -1 already means "do not send" for the sex. This also suits the portrait, which is read from the single avatar local wherever it is put. The alternative of building a reduced Personal would need setters on that class, and I would rather not lean on them for something the locals already express.

Emptied fields need a clear decision. If the loaded idcard is "A1" and the edited one is "", the values differ, so dropUnchanged keeps the "", but isEmpty then leaves it out. That matches the existing rule that a blank never clears a value on the server. I do not want to start sending empty parameters, because how the server treats them would still have to be checked. If clearing a field is the only edit, the method returns false, and its description says that emptied fields are left out.

The "nothing to save" answer has to be explicit. If the method just returned without a request, a caller waiting on the callback, probably with a progress indicator on screen, would wait forever. Calling the callback by hand would mean inventing a response that never came from the server. A boolean result is honest: false means no request and no callback, true means the request was handed to OkGo. It says nothing about whether the save succeeds.

There is one trap to document. If a caller keeps a single Personal and edits it in place, loaded and personal are the same object, every field matches, and nothing is ever sent. The model cannot tell this apart from a real lack of changes, so the description asks for two separate objects. If the profile has not been read yet, passing null for loaded falls back to sending every present field, which is a sensible result for that situation.

Text is compared exactly with TextUtils.equals, which copes with null on either side. For the birthday that means the raw value from getBirthday. Should the same day ever be written in two ways, the field is sent as changed, which costs one extra parameter and loses nothing. A field missing from the loaded profile but filled in by the user also counts as changed and goes out.

A test should pin down the parameters of the request: only the portrait when only the portrait moved, no sex when it equals the loaded value, and sex=2 when it goes from 1 to 2. It should also check that identical profiles, and profiles where a field was merely emptied, return false without a request, and that editPersonalInfo still sends sex=0 for a fresh Personal. The presenter creates the model with new PersonInfoModel(), and that keeps working since no constructor is introduced. Whether its field is typed as the contract or as the class still has to be checked before it can call the new method.

@@ -1,7 +1,8 @@
 /*
  * Uploads an avatar file, saves profile edits and reads the current profile. The upload is a
  * multipart POST. The edit variants build HttpParams and add a field only when it has a value, so
- * blank fields are left out and are not sent as empty. The url string returned by the upload is
+ * blank fields are left out and are not sent as empty. editChangedInfo also leaves out the fields
+ * that still match a profile loaded earlier. The url string returned by the upload is
  * meant to be passed back later as the portrait value.
  */
 package cn.rennetia.youxiang.ui.person.m;
@@ -42,7 +43,32 @@
      */
     @Override
     public void editPersonalInfo(String uid, String token, Personal personal, AbsCallback cb) {
-        // uid and token are always sent; each profile field below is added only when present.
+        // No loaded profile to compare with, so every present field goes out and the request is
+        // always made.
+        sendPersonalInfo(uid, token, null, personal, cb);
+    }
+
+    /**
+     * 只提交改动过的字段
+     * <p>
+     * A field goes out only when it has a value and that value differs from the one in loaded. A
+     * field that was emptied is left out, as in editPersonalInfo. loaded and personal must be
+     * separate objects: when one object is edited in place, nothing looks changed.
+     *
+     * @param loaded   the profile as it was last read, or null to send every present field
+     * @param personal the profile as the user left it
+     * @return false when there is nothing to save; no request is made then and cb is not called
+     */
+    public boolean editChangedInfo(String uid, String token, Personal loaded, Personal personal, AbsCallback cb) {
+        return sendPersonalInfo(uid, token, loaded, personal, cb);
+    }
+
+    /**
+     * Sends the profile fields; with a loaded profile, only those that differ from it.
+     */
+    private boolean sendPersonalInfo(String uid, String token, Personal loaded, Personal personal, AbsCallback cb) {
+        // uid and token are part of every request; each profile field below is added only when
+        // present and, if there is a loaded profile, changed.
         HttpParams params = new HttpParams();
         params.put("uid", uid);
         params.put("token", token);
@@ -54,6 +80,30 @@
         String regionId = personal.getRegionId();
         String realName = personal.getRealName();
         String idCard = personal.getIdcard();
+
+        if (loaded != null) {
+            // A field that still holds the loaded value becomes absent, so the checks below skip
+            // it.
+            nickname = dropUnchanged(loaded.getNickName(), nickname);
+            avatar = dropUnchanged(loaded.getPortrait(), avatar);
+            birth = dropUnchanged(loaded.getBirthday(), birth);
+            if (sex == loaded.getSex()) {
+                sex = -1;
+            }
+            regionId = dropUnchanged(loaded.getRegionId(), regionId);
+            realName = dropUnchanged(loaded.getRealName(), realName);
+            idCard = dropUnchanged(loaded.getIdcard(), idCard);
+
+            if (sex == -1
+                    && TextUtils.isEmpty(nickname)
+                    && TextUtils.isEmpty(avatar)
+                    && TextUtils.isEmpty(birth)
+                    && TextUtils.isEmpty(regionId)
+                    && TextUtils.isEmpty(realName)
+                    && TextUtils.isEmpty(idCard)) {
+                return false;
+            }
+        }
 
         // TextUtils.isEmpty treats both null and "" as absent, so neither clears a value on the
         // server.
@@ -69,8 +119,9 @@
         if (!TextUtils.isEmpty(avatar)) {
             params.put("portrait", avatar);
         }
-        // -1 marks the sex as unchanged. A fresh Personal holds 0, so unless the caller sets -1
-        // the request sends sex=0.
+        // -1 marks the sex as unchanged; it comes from the caller or from the comparison above. A
+        // fresh Personal holds 0, so without a loaded profile the request sends sex=0 unless the
+        // caller sets -1.
         if (sex != -1) {
             params.put("sex", sex);
         }
@@ -87,6 +138,14 @@
                 .tag(this)
                 .params(params)
                 .execute(cb);
+        return true;
+    }
+
+    /**
+     * Returns the edited text, or null when it equals the loaded one.
+     */
+    private static String dropUnchanged(String loaded, String edited) {
+        return TextUtils.equals(loaded, edited) ? null : edited;
     }
 
     /**
@@ -117,7 +176,8 @@
      */
     @Override
     public void getPersonalInfo(String uid, String token, AbsCallback cb) {
-        // Same request as PersonModel.getPersonalInfo.
+        // Same request as PersonModel.getPersonalInfo. The profile read here is the one to keep
+        // and pass to editChangedInfo as loaded.
         OkGo.get("http://www.travelapp.example:8077/web/api/my/getPersonalData")
                 .tag(this)
                 .params("uid", uid)
